The send button code in the message panel is more roundabout than it needs to be. The enabled flag is looked up from the same state several times, the comparison and the styling are tangled together, and a click passes through a handler that ignores its argument. Please simplify this so the button's appearance is easy to follow and adjust, with no change in behaviour.

The collector on `viewModel.b()` does two jobs in one block. It decides whether the send button needs touching, and it also works out how the button looks. To do so it evaluates `new.m().isSendEnabled` in the comparison, again for `isEnabled`, and a third time inside the alpha expression. All three reads are meant to be the same value, but a reader has to compare them to be sure, and anyone changing the condition has to change it in three places. The click path has a smaller version of the same problem: the listener calls `onSendClick(it)`, which ignores its `View` parameter and only calls `sendMessage()`.

I want the collector to read the flag from `new` once, compare it with the old one, and hand it to a private `updateSendButton` that takes a Boolean and sets both `isEnabled` and `alpha`. The click listener can then call `sendMessage()` directly, and `onSendClick` can go. Because `onSendClick` is private and its only job is to forward the call, nothing outside the class can depend on it. I considered putting the styling on the holder, since `enabledAlpha` is read through `binding`, but that would add a public member for something only this class needs. A local variable alone would remove the repeated reads, yet it would leave the alpha rule buried inside the change check.

The change check has to keep its exact meaning. It compares `old?.m()?.isSendEnabled` with the new flag, so a null `old` differs from both true and false, and the button is styled even when the first flag is false. That is probably how the initial state reaches the button, so I keep the safe calls on the old side and do not replace them with a default of false. The new flag becomes a plain local used for both the comparison and the call. Reading `m()` on the new state once instead of up to three times should make no difference, as it is probably a simple accessor, though that is worth a quick check.

Take an `enabledAlpha` of 0.8. When the flag goes from false to true, the present lines set `isEnabled` to true and alpha to 0.8 times 1, which is 0.8. When it goes back to false, they set `isEnabled` to false and alpha to 0.8 times 0.5, which is 0.4. The new function produces the same pairs in the same order, because it multiplies the same `enabledAlpha` by the same 1 or 0.5. If both states carry true, neither version touches the button. The comment with the 0.8 and 0.4 example belongs with the calculation, so it moves there too.

A test should pin down three things: a null old state with a false flag still disables and dims the button, a change of flag updates both properties, and a new state with an unchanged flag leaves the button alone. It should also check that a click on the send button still passes `d_2.b_2.n_2` to `viewModel.g`, since the listener now reaches `sendMessage()` without the extra step.

@@ -26,7 +26,7 @@
 
     init {
         binding.attachButton.setOnClickListener(onClickAttach)
-        binding.sendButton.setOnClickListener { onSendClick(it) }
+        binding.sendButton.setOnClickListener { sendMessage() }
         // The field is filled from the current state before the watcher is added, so this setText
         // does not trigger a change event.
         binding.input.setText(viewModel.b().value.m().message)
@@ -36,17 +36,21 @@
 
         // Only touch the send button when its enabled state actually changes
         viewModel.b().collectState(lifecycleCoroutineScope) { old, new ->
-            if (old?.m()?.isSendEnabled != new.m().isSendEnabled) {
-                binding.sendButton.isEnabled = new.m().isSendEnabled
-                // The styled alpha is scaled. With enabledAlpha 0.8, the button shows 0.8 when
-                // enabled and 0.4 when disabled.
-                binding.sendButton.alpha = binding.enabledAlpha * if (new.m().isSendEnabled) 1f else 0.5f
+            val isSendEnabled = new.m().isSendEnabled
+            if (old?.m()?.isSendEnabled != isSendEnabled) {
+                updateSendButton(isSendEnabled)
             }
         }
     }
 
-    private fun onSendClick(v: View) {
-        sendMessage()
+    /**
+     * Enables or disables the send button and scales its styled alpha to match. With enabledAlpha
+     * 0.8, the button shows 0.8 when enabled and 0.4 when disabled.
+     */
+    private fun updateSendButton(isSendEnabled: Boolean) {
+        val alphaScale = if (isSendEnabled) 1f else 0.5f
+        binding.sendButton.isEnabled = isSendEnabled
+        binding.sendButton.alpha = binding.enabledAlpha * alphaScale
     }
 
     private fun sendMessage() {
